The settings tests are slow because every press of a row goes through the helper that afterwards waits up to a second for a new screen to start. Many rows never start one. The download-confirmation switch, the update check, logout, logout after recreation, cache cleaning and the agreement row on the about screen each sit out that full second, some of them twice, for nothing. That is about eight idle seconds in every run.

Presses that are not expected to open a screen should not wait for one. Every check should stay exactly as strict as it is now, and rows that do open a screen should keep being awaited as today.

The helper that every test uses to press things, click, does two jobs. It calls performClick on the view found by id, and then it returns next(1000). According to the comment beside it, next returns null after 1000 ms when the click starts nothing, and callers that only toggle ignore the result. So a press that opens no screen always costs the full timeout. For those rows the wait is not a bounded worst case. It is the exact cost of every call.

Counting the presses whose result is thrown away shows where the time goes. The download-confirmation test presses lyt_download_confirm twice. The update test presses lyt_check_update twice. The logout test presses btn_logout once, and the recreated-logout test presses it once through controller.get(). The cache test presses lyt_clean_cache once, and the about test presses lyt_service_protocol once. That is eight presses, and each waits out next(1000) with nothing arriving, so a full run idles for about eight seconds. For the four affected single-press tests, that one second is probably the largest single cost after the settings walk itself.

None of those presses is supposed to start an activity. The download row toggles a check box and writes a preference. The update row leads to a toast or to a dialog whose text is read from the same screen. The logout and clean-cache rows open a confirmation dialog, which the tests answer with press(DialogInterface.BUTTON_POSITIVE). The agreement row loads an asset into the WebView on the about screen. In the logout tests the screen that does start, LoginActivity, comes only after the positive button. It is caught by waitForStart(3000), not by the click.

The fix I want is a second, lighter way to press a view, for rows that work in place. I will call it tap. It takes the same screen and id as click, calls performClick, and returns nothing. The rows that really open a screen keep using click, because their tests need the started activity back: recommend, capacity, feedback and about. Their behaviour does not change at all.

One thing next(1000) probably does besides waiting is let pending main-thread work run while it polls. Some of the checks that follow a press may depend on that. Examples are the dialog being attached before press looks for its button, and the WebView having recorded its loaded url. So tap should not be a bare performClick. It should end with settle(). The file already calls settle() in settings, with a comment saying it lets the screen finish loading before its menu is clicked. That is the same need here: flush what the click queued, then return at once instead of polling for a start that never comes. This keeps each caller's observable state as close as possible to what it is today, minus the idle time.

I considered shortening the timeout inside click instead, for example to a few hundred milliseconds. That would hurt the presses that do start a screen. If a start is slower than the shortened timeout, recommend, capacity, feedback or about would get null and fail. It would also still charge the shortened timeout to every toggle. The cost belongs to presses that expect nothing, so the right lever is to stop those presses from asking.

I also considered having click skip the wait when it can tell that nothing was started. That means peeking at the shadow's start queue. How next consumes that queue lives in the shared test base and still has to be checked, so a peek here could easily disagree with what next later returns. Keeping click untouched and giving toggles their own helper avoids depending on that.

In the download-confirmation test, the checks after each press read box.isChecked() and the stored download_file_direct flag, with defaults chosen so that only a real write passes. Before, after the first press, the assertions ran after roughly a second of polling. With tap they run right after performClick and settle(). The switch toggles in the click listener, so the check box state is set synchronously. The preference write is probably synchronous as well, or at least queued on the main thread, which settle flushes. The expected values stay the same: unchecked and true after the first press, checked and false after the second.

In the update test, the first tap is followed by settleUntil on the toast text 已是最新版本 with a 5000 ms limit, and the second by settleUntil on the dialog text. Those waits already cover the asynchronous check, so the polling in click added nothing but delay. The test still fails if the toast or the 9.9.9 dialog never appears within five seconds.

In the two logout tests, press(DialogInterface.BUTTON_POSITIVE) needs the confirmation dialog to be showing. The settle() at the end of tap covers a dialog whose show is posted rather than immediate. After that, waitForStart(3000) still has to see LoginActivity, the screen still has to be finishing, and the session still has to be gone. In the recreated case, the tap happens on controller.get() before controller.recreate(), exactly as the press does today, so the point of that test is unchanged. A dialog opened on the old instance must still reach the new one.

The cache test taps lyt_clean_cache, presses the positive button, and then waits up to 5000 ms for a toast. It still requires the 缓存已清除，释放 …KB pattern and both files to be gone. The about test taps lyt_service_protocol and immediately reads getLastLoadedUrl from the WebView shadow. Here the settle at the end of tap matters most, since a posted load would otherwise be missed. The expected url stays file:///android_asset/service_prot.html.

I leave settleUntil(() -> false, 1000) in the capacity throttle test alone, even though it is also a fixed one-second wait. That test asserts that a fresh sync time keeps the group list empty. Proving an absence needs some window in which a wrong refetch could have happened, and shrinking or dropping it would weaken that check. That and the waitForStart(1500) after the fresh login screen are the idle waits in the file that are doing work.

The comment on click has to change, because it currently names the check box row as a caller that ignores a null result. After this, no caller of click ignores its result in that way. The new comment should say that click waits for a started screen and returns null after 1000 ms if none comes. It should also say that presses which toggle, open a dialog or work in place go through tap so they do not sit out that wait. No assertion is removed or loosened anywhere. Every test keeps the same expected texts, preferences, intents and server records, and only the eight wasted seconds of polling go away.

@@ -73,9 +73,17 @@
     /** Clicks the view of the screen, then opens the screen it starts, if any. */
     private static Activity click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        // Returns null after 1000 ms when the click starts nothing, as with the check box row;
-        // callers that only toggle ignore the result.
+        // Returns null after 1000 ms when the click starts nothing; presses that only toggle,
+        // open a dialog or work in place go through tap instead, so they do not sit out that wait.
         return next(1000);
+    }
+
+    /** Clicks the view of the screen for a row that starts no screen, without waiting for one. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        // Runs the work the click queued, such as showing a dialog or loading a page, and returns
+        // at once instead of polling for a started activity.
+        settle();
     }
 
     @Test
@@ -94,11 +102,12 @@
         // Checked means downloads ask for confirmation, and the preference stores the opposite,
         // download_file_direct.
         assertTrue(box.isChecked());
-        click(screen, R.id.lyt_download_confirm);
+        // The row only toggles the box and the preference, so no started screen is awaited.
+        tap(screen, R.id.lyt_download_confirm);
         assertFalse(box.isChecked());
         // Default false, so this passes only if true was actually written.
         assertTrue(AccountController.getInstance().getPreferences().getBoolean("download_file_direct", false));
-        click(screen, R.id.lyt_download_confirm);
+        tap(screen, R.id.lyt_download_confirm);
         assertTrue(box.isChecked());
         // Default true here, so this passes only if the second click wrote false.
         assertFalse(AccountController.getInstance().getPreferences().getBoolean("download_file_direct", true));
@@ -107,13 +116,14 @@
     @Test
     public void checkUpdateByHand() throws Exception {
         Activity screen = settings(MainTab.TRIBE, "alice");
-        click(screen, R.id.lyt_check_update);
+        // The check answers with a toast or a dialog on this screen, never with a new screen.
+        tap(screen, R.id.lyt_check_update);
         // With no newer client registered on the server, a manual check ends in this toast.
         assertTrue(settleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Registers version 9.9.9 with release notes and package bytes, so the second check finds
         // an update.
         server.drive.setClient("9.9.9", "faster uploads", new byte[] {1, 2, 3});
-        click(screen, R.id.lyt_check_update);
+        tap(screen, R.id.lyt_check_update);
         // The dialog text puts the version and the notes on separate lines.
         assertTrue(settleUntil(() -> texts(screen).contains("发现新版本 9.9.9\nfaster uploads"), 5000));
     }
@@ -135,7 +145,8 @@
     @Test
     public void logoutClearsTheSessionAndANewStartShowsTheLoginForm() throws Exception {
         Activity screen = settings(MainTab.HOMEPAGE, "alice");
-        click(screen, R.id.btn_logout);
+        // The button opens a dialog; the login screen starts only after it is confirmed.
+        tap(screen, R.id.btn_logout);
         // Logout only proceeds after the confirmation dialog's positive button.
         press(DialogInterface.BUTTON_POSITIVE);
         Intent intent = waitForStart(3000);
@@ -166,7 +177,7 @@
         // setup runs the activity through create, start and resume without going via the main
         // screen.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        click(controller.get(), R.id.btn_logout);
+        tap(controller.get(), R.id.btn_logout);
         // The dialog is open while the activity is destroyed and rebuilt; the positive press must
         // still reach the new instance and finish it.
         Activity screen = controller.recreate().get();
@@ -184,7 +195,8 @@
         // One 1024-byte file in each cache folder, so the freed size is at least 2KB.
         FileUtils.writeByteArrayToFile(local, new byte[1024]);
         FileUtils.writeByteArrayToFile(app, new byte[1024]);
-        click(screen, R.id.lyt_clean_cache);
+        // The row opens a confirmation dialog and starts no screen.
+        tap(screen, R.id.lyt_clean_cache);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         // The size may have decimals, such as 2.0KB.
@@ -256,7 +268,7 @@
         Activity about = click(settings(MainTab.TRIBE, "alice"), R.id.lyt_about);
         assertTrue(about instanceof ProfileDetailActivity);
         assertTrue(texts(about).contains("版本 1.0.0"));
-        click(about, R.id.lyt_service_protocol);
+        tap(about, R.id.lyt_service_protocol);
         // Tapping the agreement row loads the bundled HTML asset into the WebView.
         assertEquals("file:///android_asset/service_prot.html",
                 shadowOf((android.webkit.WebView) about.findViewById(R.id.prot_webview)).getLastLoadedUrl());
